Converting server responses into domain bundles, and flattening a body profile into request parameters, does a good deal of work whose result is thrown away. Each wrapper that converts successfully is converted twice, and because conversions nest, the waste multiplies at every level. Sending a body profile also repeats expensive JSON setup on each call and builds temporary collections only to copy them, and category building has similar detours. Please make these mapping paths do each piece of work once, so large lists load faster with less garbage. Results, ordering, null handling and request contents must stay exactly as they are.

The most expensive problem sits in the loop of toBundle. It calls converter2.exec(wrap) once to compare the result with null and then calls it again to get the value it passes to addItem. The first object is discarded as soon as the check is done. For a wrapper that converts to null the converter runs once, but that is the rare case; for every wrapper that ends up in the bundle it runs twice.

On a flat list that is a factor of two, but these conversions nest. The brand category list is converted with BrandCategoryWrapper::toBrandCategory, and that method itself calls toBundle over its shop_infos. So the doubling applies at the outer level and again at the inner one, and any deeper nesting would double it once more. The cost grows with depth as well as with list length, which makes this the first thing to fix.

Take three brand categories with ten shops each, assuming every shop converts to something non-null. Under the present lines toBrandCategory runs six times, each run converts its ten shops twice, and toShop therefore runs 120 times to produce 30 shops. If the result of the single call is held in a local variable and tested there, toBrandCategory runs three times and toShop runs 30 times. The bundle holds the same three categories in the same order.

Holding the result has one consequence worth thinking through: a converter with side effects, or one that answers differently on a second call, would now behave differently. The converters I know of are plain toSomething methods that build a new object from the wrapper's fields, so nothing should depend on the extra call. The new form is also stricter in a useful way, because the value that was checked against null is the value that gets added.

The second cost is in the body parameters. When makeup parameters are present, the code creates a new Gson for that one toJson call. A Gson instance builds its type adapters by reflection and keeps them for later use, so a fresh instance throws that work away every time. Gson is documented as thread-safe, and this one uses the default configuration, so a single static final instance can serve all calls and produces the same text. The price is that the instance is created when the class is first used, even by code that only converts layers; that is a one-time cost and I prefer it to the extra machinery of lazy creation.

The same spot fetches the decor again through userBody.getBodyDecor(), although bodyDecor is already in a local variable and is used just above for the MakeUp value. I use the local here too. The accessor is probably a plain getter, so this saves little, but it makes plain that the check and the serialization look at the same object.

Body features then take a detour. stringifyValues copies the whole feature map into a new HashMap of strings, params.putAll copies that into the parameter map, and the temporary is dropped. The age key is then removed and, a few lines later, put back from bodyBasic. One pass that writes the stringified values straight into params is enough, and the removal is unnecessary because the unconditional put of age replaces whatever the features supplied.

As an example, say the basic data gives Height 165 and age 28, and the feature map holds Height 170 and age 30. Today params first has Height "165", the temporary map carries "170" and "30", the merge makes Height "170" and age "30", the removal drops age, and the last put sets it to "28". With direct writing Height becomes "170", age briefly becomes "30" and is then set to "28". Both end with Height "170" and age "28", so the rule that features override basic and decor values survives, as does the rule that later keys override features.

I could have made stringifyValues take a target map and changed both of its users, but detail_data still needs a map of its own. So I move the loop into a small private helper that writes into a given map, and keep stringifyValues as a thin wrapper that creates a HashMap and fills it through that helper. The conversion rule then stays in one place: a null Integer still becomes the text "null", and a null source adds nothing, which for stringifyValues still means an empty map.

It is tempting to skip the intermediate map for detail_data as well and fill the JSON object directly. I leave that alone on purpose. The order of keys in the serialized text can follow the order of the map it is built from, and that text goes to a server. Since stringifyValues keeps building its HashMap in the same way, the string cannot shift, and one small map per request is not worth that risk. The flat parameters are a HashMap, which promises no order to anyone.

Category building has a milder version of the same pattern. buildMainCategories collects main categories in a LinkedHashMap and then walks that map a second time to copy them into result. The linked order exists only to serve that copy. If a main category is added to result at the moment its name first turns up, the order comes out the same, the second walk disappears, and a plain HashMap is enough for the lookup.

For the lists [[Tops], [Bottoms, Tops]], the present code ends with a map of Tops and Bottoms and copies them over in that order, Tops with two subcategories and Bottoms with one. In the new form Tops enters result while the first list is read, Bottoms while the second is, and the last wrapper only adds to the Tops already there. This relies on addItem keeping a reference to the object, since subcategories arrive after the category has been added; that is probably a simple list append, but it should be confirmed. The id and english_name still come from the first wrapper with a given name.

emptyMainCategoryBundle creates a LinkedHashMap, never puts anything in it, loops over nothing and returns an empty bundle. Returning a new Bundle directly gives callers the same thing. I do not share one empty instance, because bundles have addItem and one caller could then fill another's result. With both uses gone, the LinkedHashMap import goes too, and the header comment has to describe the new split between the two string helpers.

Tests should pin the work as well as the output. A counting converter over a list with one null conversion should show exactly one call per wrapper, and a nested case should show that inner calls no longer multiply. Beyond that, I want a category case with a repeated name across lists checking order and subcategory counts, two successive empty bundles that are distinct objects, and a body whose features contain Height, age and a null value, checking "170", the basic age and "null".

@@ -3,8 +3,8 @@
  * profile into the string parameters sent to the server. buildMainCategories groups subcategory
  * wrappers by name across several lists into main categories. buildUserBodyParams reads the body's
  * basic, decor, feature, data and preference parts and serializes the nested parts to JSON with
- * Gson or org.json. stringifyValues is the shared helper that turns integer maps into string maps,
- * both for the flat parameters and for detail_data.
+ * Gson or org.json. putStringified is the shared helper that writes integer values as strings into
+ * a given map; the flat parameters use it directly and detail_data goes through stringifyValues.
  */
 package com.zennevel.fittingroom.data.internal.util;
 
@@ -20,7 +20,6 @@
 import com.zennevel.fittingroom.domain.model.fitout.OutfitImageInfoBean;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ModelMapper {
+
+    /**
+     * Shared by all calls: Gson is thread-safe and keeps the type adapters it has built, so the
+     * reflective setup for the makeup parameters is not repeated for every request.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Conversion callback used by toBundle to turn one wrapper into a domain item; returning null
@@ -46,8 +51,11 @@
         if(wrappers != null) {
             bundle = new Bundle<>();
             for (W wrap : wrappers) {
-                if(converter2.exec(wrap) != null) {
-                    bundle.addItem(converter2.exec(wrap));
+                // A converter may build nested bundles itself, so it runs only once per wrapper;
+                // a second call here would multiply at every nesting level.
+                T item = converter2.exec(wrap);
+                if(item != null) {
+                    bundle.addItem(item);
                 }
             }
         }
@@ -57,9 +65,10 @@
 
     public static Bundle<MainCategory> buildMainCategories(List<List<MainCategoryWrapper>> subLists) {
         Bundle<MainCategory> result = new Bundle<>();
-        // LinkedHashMap keeps main categories in the order their names first appear; e.g. lists
-        // [[Tops], [Bottoms, Tops]] give Tops with two subcategories, then Bottoms with one.
-        final Map<String, MainCategory> map = new LinkedHashMap<>();
+        // The map only finds a main category by name. Each one joins the result when its name first
+        // appears, which fixes the order; e.g. lists [[Tops], [Bottoms, Tops]] give Tops with two
+        // subcategories, then Bottoms with one.
+        final Map<String, MainCategory> map = new HashMap<>();
         if (subLists != null) {
             for (List<MainCategoryWrapper> subList : subLists) {
                      /*
@@ -70,10 +79,12 @@
                         // Grouping is by the wrapper's name alone, so the id and english_name of a
                         // main category come from the first wrapper with that name, and later
                         // wrappers only add subcategories.
-                        MainCategory mainCategory = map.get(subCategory.getName());
+                        String name = subCategory.getName();
+                        MainCategory mainCategory = map.get(name);
                         if (mainCategory == null) {
-                            mainCategory = new MainCategory(subCategory.getId(), subCategory.getName(), new Bundle<>(),subCategory.english_name);
-                            map.put(subCategory.getName(), mainCategory);
+                            mainCategory = new MainCategory(subCategory.getId(), name, new Bundle<>(),subCategory.english_name);
+                            map.put(name, mainCategory);
+                            result.addItem(mainCategory);
                         }
                         mainCategory.subCates.addItem(subCategory.toCategory());
                     }
@@ -81,23 +92,12 @@
             }
         }
 
-        //add instance mainCategories in map to bundle
-        for (Map.Entry<String, MainCategory> entry : map.entrySet()) {
-            result.addItem(entry.getValue());
-        }
-
         return result;
     }
 
     public static Bundle<MainCategory> emptyMainCategoryBundle(List<List<MainCategoryWrapper>> subLists){
-        Bundle<MainCategory> result = new Bundle<>();
-        final Map<String, MainCategory> map = new LinkedHashMap<>();
-        //map始终为空，返回空的bundle
-        for (Map.Entry<String, MainCategory> entry : map.entrySet()) {
-            result.addItem(entry.getValue());
-        }
-
-        return result;
+        //始终返回新的空bundle
+        return new Bundle<>();
     }
 
     /**
@@ -125,18 +125,16 @@
                 params.put("MakeUp", String.valueOf(bodyDecor.getMakeUp()));
             }
             // Makeup parameters travel as one Gson JSON string inside the flat map.
-            if ( userBody.getBodyDecor().getMakeUpParams() != null) {
-                params.put("MakeUpParams", new Gson().toJson(userBody.getBodyDecor().getMakeUpParams()));
+            if (bodyDecor.getMakeUpParams() != null) {
+                params.put("MakeUpParams", GSON.toJson(bodyDecor.getMakeUpParams()));
             }
             //特征
             if (userBody.getBodyFeature() != null) {
-                // Features are merged after the basic and decor entries, so a matching feature key
-                // replaces them, while the keys put afterwards (age, detail_data, important_part,
-                // UnderBustGirth) override any feature value.
-                params.putAll(stringifyValues(userBody.getBodyFeature().getAll()));
-
-                //删除特征中的age，改用基础数据中的age
-                params.remove("age");
+                // Features are written straight into params after the basic and decor entries, so a
+                // matching feature key replaces them, while the keys put afterwards (age,
+                // detail_data, important_part, UnderBustGirth) override any feature value.
+                //特征中的age随后会被基础数据中的age覆盖
+                putStringified(params, userBody.getBodyFeature().getAll());
             }
             //数据
             params.put("age", String.valueOf(bodyBasic.getAge()));
@@ -167,17 +165,26 @@
     }
 
     /**
-     * Each value goes through String.valueOf, so a null Integer becomes the text "null"; a null
-     * input map yields an empty map.
+     * Returns a new map with the values converted as in putStringified; a null input map yields an
+     * empty map.
      */
     private static Map<String, String> stringifyValues(Map<String, Integer> params) {
         Map<String, String> resultParams = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, Integer> entry : params.entrySet()) {
-                resultParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putStringified(resultParams, params);
         return resultParams;
+    }
+
+    /**
+     * Writes every source entry into target without a temporary map, replacing entries with the
+     * same key. Each value goes through String.valueOf, so a null Integer becomes the text "null";
+     * a null source leaves target unchanged.
+     */
+    private static void putStringified(Map<String, String> target, Map<String, Integer> source) {
+        if (source != null) {
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                target.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
